In the rate settings panel, ticking or unticking 进入包干价 or 甲供不计入子目单价 starts work on the whole project at once, and that run cannot be cancelled. A stray click therefore changes the project, and undoing it takes a second run.

Please have the panel ask the user first, naming the switch about to happen and warning that it cannot be interrupted. If the user declines, the project must stay untouched. After every click, declined or not, the box should show the setting the project actually holds. Nothing should be asked when there is no project to act on.

Both check buttons behave like ordinary options but trigger heavy work. In each listener the selection state goes straight from the widget into the action: doInsertBGJAction for the lump-sum box and doExluceJGAction for the other. Each action resolves the root of the current cost item and, if it is a Project, opens a ProgressDialog. Nothing sits between the click and the run, so a slip of the mouse counts as a decision.

There is a second weakness in the same lines. SWT flips a check button before it delivers the selection event, and neither listener looks at the button again once the action returns. The box therefore shows what was clicked, which is not necessarily what was stored. Today that matters only when an action ends without writing its flag. Once a user can say no, it matters on every refusal, because the tick would stay in the declined state.

I want the question asked in the listeners and not inside the two action methods. Those methods are protected, and PSRateComposite extends this class, so a subclass may call or override them. I know that it hides the fee group holding these buttons, which makes a prompt raised from the action itself even less welcome there. With the question in the listener, a direct call to either action behaves exactly as it does now, and only a real click is questioned.

The alternative is to make the runs cancelable. I reject that because stopping halfway could leave a flag stored while the matching work is only partly done, and rolling that back is a far larger job. Asking beforehand is cheap and has no intermediate state. DialogAssistant.openConfirm is the natural call, since it returns a boolean and is probably already what this panel uses for switching policy schemes, so the user meets a familiar dialog.

The wording should agree with the progress dialog that follows. At present each action chooses its own title from the flag: 进入包干价 or 退出包干价 in one, 甲供不计入子目 or 甲供计入子目 in the other. I move each choice into a small method that both the question and the action use. The titles keep their exact text, and the question can never name a different direction from the run it introduces.

Take a project whose INSERT_BGJ is false, where the user ticks the box. Under the present lines getSelection gives true, doInsertBGJAction(true) runs immediately, and the box stays ticked. Under the new lines the user first reads 确定进入包干价？执行过程中不能取消。 If they accept, the same call is made with the same true, and the box is then set from the stored flag. If they decline, no call is made, the stored value is still false, and the tick disappears.

The other direction works the same way. With EXCLUDE_JG true, unticking gives false and the question reads 确定甲供计入子目？执行过程中不能取消。 Declining restores the tick. If the user accepts but the work ends before the flag is written, reading the flag back also restores the tick, so the box does not claim a change that did not happen. If the work fails after storing the flag, the box follows the stored value, which is the honest answer there too.

With no item stored, or with a root that is not a Project, there is nothing to switch and a question would only confuse. The shared confirmation method checks this first and returns false without opening a dialog. That covers the early return in the exclude listener, so I drop it, and both listeners take the same path. The visible difference is that a click without a project no longer leaves a tick behind; the flag readers probably answer false in that case, and that is what the box will show.

Setting the selection from inside the listener is safe, because Button.setSelection in SWT does not send another selection event, so there is no second question and no loop. The read-back comes after the action returns, once the modal progress dialog has closed, and it happens on the UI thread because the listener itself runs there. The overview comment at the top also needs adjusting, since it says the buttons write their parameters directly and names only two methods that set the check states.

Tests should pin four cases for each box: accept while ticking, accept while unticking, decline from either state, and a click with no project. Accepting must call the action once with the clicked value; declining must leave the parameter alone and return the box to it; the last case must open no dialog. One more check is worthwhile: calling either action method directly must still raise no question.

@@ -3,9 +3,10 @@
  * the current cost item. A vertical sash holds the cost setting buttons and the pricing condition
  * panel on top, with the policy file panel below. Nothing acts until setCostItem stores an item,
  * passes it to both child panels, and enables or hides controls by the project's quota version.
- * The check buttons write boolean project parameters (INSERT_BGJ, EXCLUDE_JG) and then run the
- * matching work inside a ProgressDialog; setCostItem and refreshExcludeJG read the same parameters
- * back to set the check states. The policy and condition panels call back into this class, so a
+ * The check buttons ask the user first, then write boolean project parameters (INSERT_BGJ,
+ * EXCLUDE_JG) and run the matching work inside a ProgressDialog; their listeners, setCostItem and
+ * refreshExcludeJG read the same parameters back to set the check states. The policy and
+ * condition panels call back into this class, so a
  * change made in one is reflected in the other.
  */
 package com.drametia.atom.shell.project.rate;
@@ -223,14 +224,17 @@
 	private SelectionAdapter buildExluceJGListener() {
 		return new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Clicks are ignored until setCostItem has stored an item.
-				if(costItem == null)
-					return;
 				Widget widget = e.widget;
 				if(widget instanceof Button) {
 					// For a check button, getSelection already holds the new state when the event
 					// arrives, so true means the user has just ticked it.
-					doExluceJGAction(((Button) widget).getSelection());
+					boolean excute = ((Button) widget).getSelection();
+					if(confirmSwitch(getExcludeJGActionName(excute))) {
+						doExluceJGAction(excute);
+					}
+					// The stored EXCLUDE_JG decides the final tick, so a declined or unfinished
+					// switch puts the box back.
+					ckbExcludeJG.setSelection(isExcludeJG());
 				}
 			}
 		};
@@ -240,7 +244,7 @@
 		if(costItem == null)
 			return;
 		IBaseItem root = costItem.getRoot();
-		final String message = excute ? "甲供不计入子目":"甲供计入子目";
+		final String message = getExcludeJGActionName(excute);
 		if(root instanceof Project) {
 			final Project project = ((Project) root);
 			ProgressDialog dialog = new ProgressDialog(getShell(), message);
@@ -337,9 +341,13 @@
 			public void widgetSelected(SelectionEvent e) {
 				Widget widget = e.widget;
 				if(widget instanceof Button) {
-					// No costItem check is made here, because doInsertBGJAction returns early when
-					// no item is set.
-					doInsertBGJAction(((Button) widget).getSelection());
+					boolean excute = ((Button) widget).getSelection();
+					if(confirmSwitch(getBGJActionName(excute))) {
+						doInsertBGJAction(excute);
+					}
+					// The stored INSERT_BGJ decides the final tick, so a declined or unfinished
+					// switch puts the box back.
+					btnBGJ.setSelection(isInsertBGJ());
 				}
 			}
 		};
@@ -353,7 +361,7 @@
 		if(costItem == null)
 			return;
 		IBaseItem root = costItem.getRoot();
-		final String message = excute ? "进入包干价" : "退出包干价";
+		final String message = getBGJActionName(excute);
 		if(root instanceof Project) {
 			final Project project = (Project) root;
 			ProgressDialog dialog = new ProgressDialog(getShell(), message);
@@ -434,6 +442,27 @@
 		dialog.open();
 	}
 
+
+	/**
+	 * Asks the user before a check button starts its work, which cannot be cancelled once it runs.
+	 * Returns false without asking when there is no root Project to switch.
+	 */
+	private boolean confirmSwitch(String actionName) {
+		if(costItem == null || !(costItem.getRoot() instanceof Project))
+			return false;
+		return DialogAssistant.openConfirm("确定" + actionName + "？执行过程中不能取消。");
+	}
+
+	/**
+	 * Used for both the question and the progress dialog, so the two always name the same switch.
+	 */
+	private String getExcludeJGActionName(boolean excute) {
+		return excute ? "甲供不计入子目" : "甲供计入子目";
+	}
+
+	private String getBGJActionName(boolean excute) {
+		return excute ? "进入包干价" : "退出包干价";
+	}
 
 	private boolean isShowFourLBF() {
 		if(costItem == null)
